The sign quiz tests can pass without checking what they claim to check. The tap helper clicks nothing, and gives no sign of it, when no fragment's argument is the record shown on the current page. The catalog check skips a question whose correct image no catalog sign uses. Out-of-range answer numbers fail only with a bare index error.

Each tap and each catalog lookup should fail the test, with a readable message, when it misses. The flow test should also confirm that wrong answers are recorded, and a case should confirm that a question page offers all nine option buttons.

The tap helper looks up the record shown on the current pager item. It then walks every fragment in the support fragment manager and clicks the option inside whichever fragment's "question" argument is that same object by identity. The comment above the check already admits the weakness: if no page matches, nothing is clicked. Nothing then reports the miss. A test that taps and later asserts only the page number or the score can pass even though no click happened. The timer would still move the page on, and an unanswered question counts the same as a wrong one in the final score.

The second gap is in the catalog check of the generated questions. For each question it loops over the catalog and compares texts only when a sign's image name equals the correct option's image. If the image names in the questions and the catalog ever stop agreeing, the loop finds no match and asserts nothing, and the test stays green. The check only holds up if at least one catalog sign is actually found for every asked image.

The third gap is smaller. OPTIONS is indexed with answer - 1, and its comment says that any other value throws. An answer of 10 reaches OPTIONS[9] and an answer of 0 reaches OPTIONS[-1]. Both end in an ArrayIndexOutOfBoundsException, which says nothing about which answer number was wrong. The correct % 9 + 1 arithmetic used for wrong answers is easy to get wrong in a new test, so a named failure is worth having.

I want one behaviour across these places: a helper or lookup that finds nothing fails the test instead of passing quietly. For tap, I split the fragment search into a small helper that returns the one fragment whose argument is the given record. It counts the matches and asserts there is exactly one, with a message naming the question. Zero means the tap would have been lost. More than one means the identity comparison no longer tells pages apart. tap then checks that the answer lies between 1 and OPTIONS.length, looks up the option view, asserts it is not null and clicks it. The lookup keeps using requireArguments() and the identity comparison exactly as they are now, so fragments that matched before still match.

I considered making tap return a boolean and asserting it at each call site. That moves the check to every caller and lets a future call forget it. Failing inside the helper protects every existing and future call at once. The first test's calls do not change shape: tap(test, answer) still takes the same arguments and returns nothing.

With the lookup as its own helper, a new case can use it without clicking anything. The case builds the activity directly, as the countdown test already does, and stops its timer so the page stays put. It finds the first page's fragment and asserts that all nine OPTIONS ids resolve to views. It puts those views in a set and asserts the set holds nine, so no two ids point at the same button. This pins down what tap relies on for every answer number, not just the two or three the flow test happens to use.

The same new case then taps a wrong option on the first question, correct % 9 + 1, and asserts that the given answer equals it. The flow test covers a wrong tap only through timing and the score. Here the recording of a wrong choice is checked without waiting in real time.

In the flow test, I add an assertion straight after the first correct tap that the given answer equals the correct one. This happens before the second tap, so the later "first answer stays" check really compares an answer that was set against the same answer after a second tap. Question 2's wrong tap is never checked today. I keep the wrong value in a local and assert that questions().get(1).getGivenAnswer() equals it. That separates a recorded wrong answer from the 0 that means unanswered, which the test already relies on for question 3.

Both new assertions read the given answer straight after Screens.click without idling. The existing "first answer stays" assertion already does that after the second tap, so the click probably records the answer synchronously. If the page advance is scheduled later, it does not affect these reads, because they happen before waitForPage.

For the catalog loop, I count how many catalog signs carry the asked image. After the loop I assert that the count is above zero, with a message naming the image. The inner text comparison is unchanged, so a catalog with the same image twice is still allowed, as long as each copy's question matches. I use at least one rather than exactly one because nothing here says the catalog's image names are unique, and this change should not add a new rule about the catalog.

Two examples under the present lines and the new ones. If a question's correct answer is 9, the wrong tap is 9 % 9 + 1 = 1. If the fragment for the current page has been recreated with a copied record, today no fragment matches, no click happens and the question times out. The flow test then sees the page advance anyway and only fails much later, if at all. With the change, tap fails at once with a message that no page shows the question. A mistaken tap(test, 10) now fails with "answer 10 is not an option number" instead of an index exception pointing into OPTIONS.

The new checks need assertNotNull and android.view.View as imports. The OPTIONS comment's claim that other values throw becomes false, so it now says that other values fail the test with a message. The comment inside the old loop about nothing being clicked moves with the identity comparison into the new helper, reworded to say that a miss now fails.

Edge cases: a ViewPager keeps neighbouring pages alive, so several fragments exist at once. Each one holds a different record, which is why exactly one match is the right expectation and not "at least one". Dialog fragments, such as the leave confirmation, appear only after onBackPressed, and the flow test makes no tap after that point. The countdown test never taps, so its behaviour does not depend on the new helper at all.

What the tests should pin down afterwards: every tap lands on exactly one page and an existing option; correct and wrong taps are both stored as given answers; a second tap does not overwrite the first; every asked image belongs to at least one catalog sign; and the first page offers nine distinct option buttons. No existing assertion is removed or loosened.

@@ -9,9 +9,11 @@
 package com.wi.dtti.testsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 public class SignTestFlowTest {
 
     /**
-     * Answer numbers run from 1 to 9, so answer n maps to OPTIONS[n - 1]; any other value throws.
+     * Answer numbers run from 1 to 9, so answer n maps to OPTIONS[n - 1]; any other value fails the
+     * test with a message naming the number.
      */
     private static final int[] OPTIONS = {R.id.sign_option_1, R.id.sign_option_2, R.id.sign_option_3,
             R.id.sign_option_4, R.id.sign_option_5, R.id.sign_option_6, R.id.sign_option_7,
@@ -56,16 +59,33 @@
         return ((ViewPager) test.findViewById(R.id.sign_test_pager)).getCurrentItem();
     }
 
-    /** Taps the option of the current question's page. */
+    /**
+     * Taps the option of the current question's page. Fails unless the answer is an option number,
+     * exactly one page shows the question and that page has the option, so a tap never misses
+     * silently.
+     */
     private static void tap(TrafficSignTestActivity test, int answer) {
-        QuestionRecord shown = questions().get(currentPage(test));
+        assertTrue("answer " + answer + " is not an option number", answer >= 1 && answer <= OPTIONS.length);
+        Fragment page = pageOf(test, questions().get(currentPage(test)));
+        View option = page.requireView().findViewById(OPTIONS[answer - 1]);
+        assertNotNull("the page has no option " + answer, option);
+        Screens.click(option);
+    }
+
+    /** The one page whose argument is the given record; fails if there is none or more than one. */
+    private static Fragment pageOf(TrafficSignTestActivity test, QuestionRecord shown) {
+        Fragment found = null;
+        int matches = 0;
         for (Fragment page : test.getSupportFragmentManager().getFragments()) {
             // This compares by identity, so it matches only while the page's argument is the same
-            // record object that the list holds. If no page matches, nothing is clicked.
+            // record object that the list holds. If no page matches, the test fails here.
             if (page.requireArguments().getSerializable("question") == shown) {
-                Screens.click(page.requireView().findViewById(OPTIONS[answer - 1]));
+                found = page;
+                matches++;
             }
         }
+        assertEquals("pages showing question " + (questions().indexOf(shown) + 1), 1, matches);
+        return found;
     }
 
     /** Waits, in real time as the test's timers run, until the test shows that page. */
@@ -97,12 +117,17 @@
         assertEquals("Question 1 of 10", test.getSupportActionBar().getSubtitle().toString());
 
         tap(test, questions().get(0).getCorrectAnswer());
+        // The tap is recorded at once, before the page moves on.
+        assertEquals(questions().get(0).getCorrectAnswer(), questions().get(0).getGivenAnswer());
         // correct % 9 + 1 is always a different option: 4 gives 5 and 9 gives 1.
         tap(test, questions().get(0).getCorrectAnswer() % 9 + 1);
         // The first answer stays after a second tap.
         assertEquals(questions().get(0).getCorrectAnswer(), questions().get(0).getGivenAnswer());
         waitForPage(test, 1, 4000);
-        tap(test, questions().get(1).getCorrectAnswer() % 9 + 1);
+        int wrong = questions().get(1).getCorrectAnswer() % 9 + 1;
+        tap(test, wrong);
+        // A wrong answer is recorded as given, so it differs from the 0 of an unanswered question.
+        assertEquals(wrong, questions().get(1).getGivenAnswer());
         waitForPage(test, 2, 4000);
         // Question 3 is left unanswered, so only its countdown can advance the page; the limit
         // allows more time than one question's countdown.
@@ -134,13 +159,17 @@
             String asked = images(question)[question.getCorrectAnswer() - 1];
             // All nine option images of a question must be distinct.
             assertEquals(9, new HashSet<>(Arrays.asList(images(question))).size());
+            int matches = 0;
             for (int i = 0; i < catalog.getSignCount(); i++) {
                 // The question text must be the text of the catalog sign whose image is the
                 // correct one.
                 if (catalog.getSign(i).getImageName().equals(asked)) {
+                    matches++;
                     assertEquals(catalog.getSign(i).getQuestion(), question.getQuestion());
                 }
             }
+            // Without a catalog sign for the image, the text check above would check nothing.
+            assertTrue("no catalog sign has the image " + asked, matches > 0);
         }
 
         questions().get(0).setGivenAnswer(questions().get(0).getCorrectAnswer());
@@ -179,4 +208,24 @@
         // destroyed.
         assertEquals(10, TrafficSignTestActivity.getSecondsLeft(test));
     }
+
+    @Test
+    public void firstPageOffersNineOptionsAndRecordsAWrongTap() {
+        TrafficSignTestActivity test = Robolectric.buildActivity(TrafficSignTestActivity.class).setup().get();
+        // The timer is stopped so that the first page stays shown while it is checked.
+        test.stopTimer();
+        Fragment page = pageOf(test, questions().get(currentPage(test)));
+        HashSet<View> options = new HashSet<>();
+        for (int answer = 1; answer <= OPTIONS.length; answer++) {
+            View option = page.requireView().findViewById(OPTIONS[answer - 1]);
+            assertNotNull("the first page has no option " + answer, option);
+            options.add(option);
+        }
+        // Nine distinct buttons, so every answer number taps its own option.
+        assertEquals(9, options.size());
+
+        int wrong = questions().get(0).getCorrectAnswer() % 9 + 1;
+        tap(test, wrong);
+        assertEquals(wrong, questions().get(0).getGivenAnswer());
+    }
 }
